Fields spells out the presence-flag encoding of its optional descriptors by hand for every descriptor, six times when writing to a Parcel and six times when reading back. The read side is also laid out unevenly and matches values to parameters by position only, so a slip in a single branch is easy to miss and would misalign everything read after it. State the encoding once per direction, and make it obvious which descriptor each slot belongs to. The sequence of ints and payloads in the parcel, the descriptor order and the results for callers must stay exactly as they are.

Fields carries six nullable descriptors, and its parcel form gives each of them one slot: an int that is 0 for null, or 1 followed by the descriptor's own payload. That rule is simple, but writeToParcel repeats it as six separate if/else blocks that differ only in the property they name. createFromParcel repeats the inverse rule as six conditional expressions inside a single constructor call.

The repetition hides mistakes. If one of the six write branches wrote the wrong int, or left out the payload after a 1, the code would still compile and look much like its neighbours. The read side is harder to check, because the comparison is broken across lines as `parcel.readInt() ==` and then `0) null`, with the last argument wrapped differently from the others. A reader has to reassemble each condition before seeing that it is the same test again.

The constructor arguments are also positional, so the only link between a slot and its property is the class whose CREATOR is called. Because the descriptors have distinct types, the compiler catches a swap between two of them, but it says nothing about whether the read order agrees with the write order. If someone reordered the constructor parameters and rearranged the arguments to satisfy the compiler, the reads would silently move away from the writes.

I want the slot rule to exist once for each direction. A private extension on Parcel, writeOptional, takes a nullable Parcelable and the flags, writes 0 or 1, and then writes the payload only when the value is there. Its counterpart readOptional takes a Parcelable.Creator, reads the int, and returns null for 0 or whatever the creator builds otherwise. writeToParcel then becomes six calls in the established order, and createFromParcel becomes six named arguments in that same order, so the two sequences can be compared by eye.

Named arguments matter here for more than readability. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor parameters, so the read order is fixed by the call itself and reordering the parameters cannot disturb it. The existing comment explains evaluation by talking about each readInt, which no longer appears at that spot, so its opening has to speak of named arguments and readOptional instead. The remainder of that comment, about calling a nested CREATOR only after a non-zero flag, still holds.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, which probably produce the same layout. I prefer not to use them, because they require API level 23, so the minimum level of the app would have to be checked first, and because the layout would then be defined by the platform rather than by this class. Two very small private functions keep the format under our control and work on every API level. Another route is a loop over a list of the six descriptors, which would suit writing but not reading, since each slot has its own type and its own creator, and the two directions would stop resembling each other.

The first input to check is a Fields with only firstName and sex set. The present blocks write 0 for dateOfBirth, 1 and the FirstName payload, then 0 for each of lastName, memberID and groupID, and finally 1 and the Sex payload. With writeOptional, the null dateOfBirth makes the int expression give 0 and the safe call does nothing, firstName gives 1 and its payload, the next three give 0 each, and sex gives 1 and its payload. The sequence is identical, and reading it back yields the same two descriptors and four nulls either way.

The second input is a Fields with nothing set. Today that is six ints of 0 and no payload, and it stays six ints of 0, because every call writes its int even when there is no value. Reading consumes all six ints and returns six nulls. A careless helper could go wrong here by returning early for null before writing anything, which would leave the reader one int short for each empty slot.

The exact length matters because InsuranceInfoCollectionPageContext embeds this object in its own parcel: it calls fields.writeToParcel directly and restores the value through Fields.CREATOR.createFromParcel. One int too many or too few in Fields would shift anything that class stores after it. For the same reason I keep the read test as a comparison with 0 rather than with 1, so any other non-zero int still means that a payload follows, as it does now.

There is one assumption in the signatures. The helpers expect each descriptor to implement Parcelable and each nested CREATOR to be a Parcelable.Creator. Every descriptor already has a writeToParcel taking a Parcel and flags, and a CREATOR with createFromParcel, so this is almost certainly true, but it is still worth confirming by compiling. If one of them only mimicked the interface, the build would fail right at the call, which is a far better outcome than a quiet change at run time.

Both helpers stay private, so callers gain nothing new to depend on. writeOptional sits just above writeToParcel, while readOptional has to live in the companion object so that the anonymous Creator can reach it without a Fields instance. As they end up in different parts of the class, each gets a short comment pointing at the other, and the header comment should say that they must change together. The header's warning that a new or moved descriptor touches both directions remains correct, because there are still two ordered sequences to keep in step.

A test should pin the layout as well as the round trip, since a symmetric mistake in the two helpers would survive a round trip. For the firstName and sex case it can write a Fields to a Parcel, rewind it, and read the ints and nested payloads one by one in the order above. Round trips for the all-null case and for the case with every descriptor set should follow, with a marker int written after the object to prove that reading stops at exactly the right position. These tests need a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * for null, or 1 followed by that descriptor's own parcel payload. The fixed order is date of
  * birth, first name, last name, member ID, group ID, sex. CREATOR reads the same sequence back, so
  * adding, removing or reordering a field means changing writeToParcel and createFromParcel
- * together.
+ * together. The encoding of a single slot is defined only by writeOptional and readOptional, which
+ * must likewise change as a pair.
  */
 package com.ralbevio.data.wizard.domain.model.insuranceinfocollectionpage
 
@@ -30,52 +31,22 @@
         return 0
     }
 
+    // Writes one slot: 0 for null, or 1 and then the payload. readOptional is the inverse.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
+
     override fun writeToParcel(dest: Parcel,
                                flags: Int) {
         // A null field costs one int instead of a payload. For example, with only firstName and
         // sex set, the parcel holds 0, 1, the FirstName payload, 0, 0, 0, 1, then the Sex payload.
-        if (dateOfBirth == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dateOfBirth.writeToParcel(dest, flags)
-        }
-        if (firstName == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            firstName.writeToParcel(dest, flags)
-        }
-        if (lastName == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            lastName.writeToParcel(dest, flags)
-        }
-        if (memberID == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            memberID.writeToParcel(dest, flags)
-        }
-        if (groupID == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            groupID.writeToParcel(dest, flags)
-        }
-        if (sex == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            sex.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(dateOfBirth, flags)
+        dest.writeOptional(firstName, flags)
+        dest.writeOptional(lastName, flags)
+        dest.writeOptional(memberID, flags)
+        dest.writeOptional(groupID, flags)
+        dest.writeOptional(sex, flags)
     }
 
     companion object {
@@ -84,36 +55,24 @@
             return gson.fromJson(json, Fields::class.java)
         }
 
+        // Reads one slot as written by writeOptional.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Fields> = object : Parcelable.Creator<Fields> {
             override fun createFromParcel(parcel: Parcel): Fields {
-                // Kotlin evaluates these arguments left to right, so each readInt consumes the
+                // Named arguments run in the order written here, so each readOptional consumes the
                 // flag for the parameter in that position. A nested CREATOR is called only after a
                 // non-zero flag, and it must read exactly its own payload before the next flag is
                 // read.
-                return Fields(if (parcel.readInt() ==
-                    0) null
-                    else DateOfBirth.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() ==
-                        0) null
-                    else
-                        FirstName.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() ==
-                        0) null
-                    else
-                        LastName.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() ==
-                        0) null
-                    else
-                        MemberID.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() ==
-                        0) null
-                    else
-                        GroupID.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        Sex.CREATOR.createFromParcel(parcel))
+                return Fields(dateOfBirth = parcel.readOptional(DateOfBirth.CREATOR),
+                    firstName = parcel.readOptional(FirstName.CREATOR),
+                    lastName = parcel.readOptional(LastName.CREATOR),
+                    memberID = parcel.readOptional(MemberID.CREATOR),
+                    groupID = parcel.readOptional(GroupID.CREATOR),
+                    sex = parcel.readOptional(Sex.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Fields?> {
